The open, pause and close buttons on the switch panel send their command, but nothing on screen shows which one the device is in. The three channel buttons light up from taps and from device reports. The curtain buttons never change, and reports for their key are ignored. So a user cannot tell whether the device last opened, paused or closed, even after the device reports it.

The panel should mark the matching button after a tap and after any report for that key, the same way the channels behave. The buttons must stay tappable, and what gets sent must not change.

Today the fragment handles two groups of buttons differently. The three channel buttons toggle. A tap reads `view.isSelected()`, sends "00" or "01" on the channel's key and flips the flag at once. A later `StateBody` for that key then overwrites the flag with the value the device reports. The open, pause and close buttons only call `activity.sendValue("01010000D0", ...)` with "01", "10" or "00". They touch no view. In `onYunbaBack` the switch on `body.sensorSn` lists only the three channel keys, and its comment says reports for the open/pause/close key are ignored. The device's curtain state is therefore thrown away when it arrives.

The cause is plain from the code. The curtain key has no case in the report switch, and the click cases have nothing that records the choice. The fix is to treat the curtain key as one three-valued state and not as three unrelated buttons. Exactly one of open, pause or close is highlighted, or none when the state is unknown.

I want the three values in one place, because they now have two uses: they are sent, and they are compared against reports. I will add private static final constants for the key and for "01", "10" and "00". A case label in a switch on a String must be a compile-time constant. A static final String set from a literal qualifies, so the report switch can use the key constant directly. The values sent stay the same character for character, so nothing that the device or server relies on changes.

For display I will add one helper that takes a value and sets the selected flag of each of the three curtain buttons. A button is selected only when the value equals its constant. Both the click cases and the new report case call it. This mirrors how the channels work: the highlight moves right away on a tap, and a later report overwrites it with what the device says. One helper means a tap and a report cannot disagree about which button a value stands for.

The other approach the file suggests is to add `@BindView` fields for `iv_channel_open`, `iv_channel_pause` and `iv_channel_close`, next to the channel fields. I am wary of that. The program also has `SwitchFragment_ViewBinder` and `SwitchFragmentBinding` classes that do the binding for this fragment. If they are kept as sources and not regenerated, new annotated fields would probably stay null and the first report would crash. I will look the views up through `getView().findViewById(...)` inside the helper instead. This needs no new import, since `View` is already imported. It does not depend on how those binder classes are produced, and it returns early when `getView()` is null.

That null check matters for a real window. The fragment registers with the EventBus in `createView` and unregisters only in `onDestroy`. A `StateBody` can therefore arrive after the view is torn down but before the fragment is destroyed. In that window `getView()` returns null, and the helper simply does nothing. I also check each looked-up view for null so a layout without one of the buttons does not crash.

For the click path, the comment above the curtain cases says no view holds their state, so they can be tapped again and again. The first half becomes false and I will rewrite it. The second half still holds. Setting the selected flag does not disable a view, so tapping open while open is highlighted still sends "01" again. The curtain cases never read `isSelected` the way the channel cases do, so the value sent never depends on the highlight.

For the report path, the new case passes `metaData` straight to the helper. "01" selects open, "10" selects pause and "00" selects close. Any other string, or a null `metaData`, clears all three, because `CURTAIN_OPEN.equals(null)` is false. I call `equals` on the constant so a null value cannot throw, which is the same style as the existing `"01".equals(metaData)`. Reports for other devices are already filtered out earlier by the `deviceSn` check. Reports for keys other than the four listed still fall through untouched.

Here is an example. Say a report arrives with the matching device, `sensorSn` "01010000D0" and `metaData` "10". Today no case matches, so nothing changes and all three curtain buttons stay unselected. With the new case, pause becomes selected and open and close become unselected. A second example: the user taps close while pause is highlighted. Today "00" is sent and the screen stays the same. Afterwards "00" is still sent on the same key, close becomes selected and pause loses its highlight. If the device then reports "01" because the command did not take, open replaces close.

`initData` stays as it is. It asks the activity for exactly the three channel keys through `sendCommands`. I do not know whether that method takes more than three keys. It is probably a fixed three-argument call, and I would rather not guess at its signature or at how the activity sends requests. So right after the panel opens, no curtain button is highlighted until the first tap or the first report for the key. I will change the comment in `initData` to say exactly that, because it currently claims the key has no state shown here. The file-header comment also says the curtain buttons change no view and that reports only set channel flags. I will bring it in line too.

Every path still returns early while `activity` is null. The click handler returns before the switch, so no highlight moves without a send. The report handler returns before reading `body`, so a report before `onAttach` changes nothing. The channel cases and their keys are not touched.

A test should check that a report for the curtain key with each of "01", "10" and "00" leaves exactly the matching button selected. It should check that an unknown value or null clears all three, and that a report for another `deviceSn` changes nothing. On the click side, tapping each curtain button should send the same key and value as today and select only that button. Tapping the same button twice should send twice. A report arriving after the view is destroyed must not throw.

@@ -2,9 +2,10 @@
  * Controls three on/off channels and an open/pause/close action for the device of the hosting
  * SmartPanelActivity. initData asks the activity for the state of the three channels. A tap on a
  * channel sends "01" or "00" for that channel's key and flips its selected flag at once. The open,
- * pause and close buttons send a fixed value on one shared key and change no view. StateBody
- * events from the EventBus set each channel's flag from the reported value, and every path returns
- * early until onAttach has stored the activity.
+ * pause and close buttons send a fixed value on one shared curtain key and mark the tapped button
+ * as the current curtain state. StateBody events from the EventBus set each channel's flag from
+ * the reported value and mark the curtain button matching a report for the curtain key, and every
+ * path returns early until onAttach has stored the activity.
  */
 package com.obvifen.smarthome_app.fragments.smartpanels;
 
@@ -38,6 +39,13 @@
     ImageView ivChannelThree;
 
     private SmartPanelActivity activity;
+
+    // The open/pause/close buttons share one key. Each value is both sent on a tap and compared
+    // against reports for that key, so they live here once.
+    private static final String CURTAIN_KEY = "01010000D0";
+    private static final String CURTAIN_OPEN = "01";
+    private static final String CURTAIN_PAUSE = "10";
+    private static final String CURTAIN_CLOSE = "00";
 
     @Override
     public void onAttach(Context context) {
@@ -81,24 +89,29 @@
                 activity.sendValue("0300060000", isSelected ? "00" : "01");
                 view.setSelected(!isSelected);
                 break;
-            // open sends "01", pause sends "10" and close sends "00", all on the same key. No view
-            // holds their state, so they can be tapped again and again.
+            // open sends "01", pause sends "10" and close sends "00", all on the same key. The
+            // tapped button is marked at once, like the channels, and a later StateBody for the
+            // key overwrites the mark. The value sent never depends on the mark, so the buttons
+            // can still be tapped again and again.
             case R.id.iv_channel_open:
-                activity.sendValue("01010000D0", "01");
+                activity.sendValue(CURTAIN_KEY, CURTAIN_OPEN);
+                showCurtainState(CURTAIN_OPEN);
                 break;
             case R.id.iv_channel_pause:
-                activity.sendValue("01010000D0", "10");
+                activity.sendValue(CURTAIN_KEY, CURTAIN_PAUSE);
+                showCurtainState(CURTAIN_PAUSE);
                 break;
             case R.id.iv_channel_close:
-                activity.sendValue("01010000D0", "00");
+                activity.sendValue(CURTAIN_KEY, CURTAIN_CLOSE);
+                showCurtainState(CURTAIN_CLOSE);
                 break;
         }
     }
 
     @Override
     protected void initData() {
-        // Only the three channel keys are requested. The open/pause/close key has no state shown
-        // here.
+        // Only the three channel keys are requested. The open/pause/close key is not asked for,
+        // so no curtain button is marked until the first tap or the first report for that key.
         if (activity != null)
             activity.sendCommands("0100060000", "0200060000", "0300060000");
     }
@@ -110,8 +123,8 @@
         if (!body.deviceSn.equals(activity.getDeviceSn()))
             return;
         String metaData = body.metaData;
-        // sensorSn picks which channel to update. Reports for any other key, including the
-        // open/pause/close key, are ignored.
+        // sensorSn picks which channel, or the curtain buttons, to update. Reports for any other
+        // key are ignored.
         switch (body.sensorSn) {
             case "0100060000":
                 // Only exactly "01" selects the channel. "00", any other value or a null metaData
@@ -124,6 +137,31 @@
             case "0300060000":
                 ivChannelThree.setSelected("01".equals(metaData));
                 break;
+            case CURTAIN_KEY:
+                // "01", "10" and "00" mark open, pause and close. Any other value or a null
+                // metaData clears all three.
+                showCurtainState(metaData);
+                break;
         }
     }
+
+    /**
+     * Marks the curtain button whose value equals the given one and unmarks the other two. The
+     * views are looked up from the fragment's root, so nothing happens once the view is gone
+     * while the fragment is still registered with the EventBus.
+     */
+    private void showCurtainState(String value) {
+        View root = getView();
+        if (root == null)
+            return;
+        View open = root.findViewById(R.id.iv_channel_open);
+        View pause = root.findViewById(R.id.iv_channel_pause);
+        View close = root.findViewById(R.id.iv_channel_close);
+        if (open != null)
+            open.setSelected(CURTAIN_OPEN.equals(value));
+        if (pause != null)
+            pause.setSelected(CURTAIN_PAUSE.equals(value));
+        if (close != null)
+            close.setSelected(CURTAIN_CLOSE.equals(value));
+    }
 }
